A WFeatureBag can be filled one feature at a time or from arrays, but nothing can ever be taken out of it again. Pruning a bag during feature selection therefore means reaching into the set returned by getBag and matching pairs by hand. A redundant feature may need to be dropped, the bag may need to be narrowed to a surviving subset, or the head may need to be cleared out of its own bag. The bag should support removing features by their index, whatever their weight, and report what was removed. Adding, querying and cloning should keep working as they do today.

The class pairs a head feature with a sorted set of ComparablePair<Integer, Double> entries, where the key is a feature index and the value is its weight. Everything the class offers today either grows the bag or reads it. There is addFeatureToBag in two forms, addFeaturesToBag in two forms, existFeatureInBag, getFeatures, getAllFeatures and bagSize. There is no operation that shrinks it. Redundancy filters in this package work by discarding features, so a caller that wants to prune a bag has to take getBag and iterate it, comparing keys itself. That repeats the matching rule existFeatureInBag already uses, and it ties callers to the internal representation.

The key question is how a removal should match a pair. existFeatureInBag answers "is this feature in the bag" by key alone, through a stream with p.getKey() == feat, whatever the weight. That is the only sane rule for removal too. A caller knows which feature is redundant, but usually not which weight it was stored with. Calling bag.remove with a freshly built pair would depend on ComparablePair's ordering, which may or may not take the weight into account, and it would quietly do nothing when the weight differs. I therefore match on the key in every removal method, with bag.removeIf and a predicate on getKey. This has a useful side effect. If the ordering does allow two pairs with the same key but different weights, addFeatureToBag can store both, and a key-based removal takes out every one of them, which matches what existFeatureInBag reports afterwards.

The single-feature case returns a boolean, like addFeatureToBag and like Collection.removeIf itself. The result is true when at least one pair went away. For arrays, a count is more informative than a boolean, because a caller pruning several features usually wants to know how many actually were in the bag. I compute it as the size before minus the size after, rather than counting inside the predicate. That keeps the predicate side-effect free.

For the array variants I build a HashSet<Integer> of the requested keys once and test membership against it. A linear scan of the array for every pair would be quadratic. The helper that builds the set is private and static, and it uses the same index loop style as addFeaturesToBag. Since p.getKey() yields an Integer, keys.contains works without any conversion. The two imports it needs, HashSet and Set, go in alphabetical order next to the existing java.util imports.

Besides removing a list, selection code often needs the opposite: keep only the features that survived some test. retainFeaturesInBag does that with the negated predicate and also returns how many pairs it dropped. I considered making callers compute the complement themselves and pass it to the removal method. But they rarely have the full bag's key list to hand, except by calling getFeatures and diffing arrays, which is exactly the kind of plumbing this change is meant to avoid.

The head deserves its own operation. The comment in getAllFeatures already warns that the head is not removed from the bag keys if it also appears there, so head 3 with bag {3,7} yields [3,3,7]. Rather than change getAllFeatures, whose output callers rely on today, I add removeHeadFromBag. It is simply removeFeatureFromBag(feature). Then the comment can point to it as the way to get a duplicate-free list. After calling it, the same bag gives [3,7]. The head field itself is never touched by any of the new methods. The class comment already says the head is not stored in the set, and the removal methods only work on the set.

A clearBag that empties the set while keeping the head rounds this out. It costs one line, and it saves callers from replacing the set with setBag, which would change aliasing.

Aliasing matters for the removals generally. setBag keeps the caller's set itself, and its comment says changes through either reference are shared. So removing through the bag also removes from a set that was handed in. That is consistent with the existing contract and needs no new wording there. If someone passes an unmodifiable set, removeIf will probably throw UnsupportedOperationException. That is the same failure addFeatureToBag would already hit on such a set, so I do not add special handling. Clones are the other side of this. clone builds a new TreeSet from this.bag, so pruning a clone must leave the original alone. I extend its comment to say that, because the new methods make the distinction matter for the first time.

Here is an example with the values used elsewhere in the program: head 1 with features 4 and 5 added at the default weight 1.0. Today a caller that wants to drop 5 and 7 has no method for it; getFeatures keeps returning [4,5]. With the change, removeFeaturesFromBag with [5,7] returns 1, because only 5 was present. After that, getFeatures returns [4], bagSize returns 1, existFeatureInBag(5) is false, and getAllFeatures returns [1,4]. Starting again from {4,5}, retainFeaturesInBag with [4] also returns 1 and leaves [4]. removeFeatureFromBag(9) returns false and leaves the bag as it was.

Now consider a weighted case like the one built in the FCBF test: head 0 with feature 2 at weight 0.5. removeFeatureFromBag(2) returns true even though the caller never mentions 0.5, and afterwards existFeatureInBag(2) is false. That is the symmetry I want between querying and removing.

Edge cases. An empty feats array builds an empty key set. Removal then matches nothing and returns 0, while retain drops everything and returns the former size. That is what "keep only these none" means, and the method comment states it. Duplicates in feats collapse in the HashSet and do not inflate the count. A null array throws NullPointerException in the helper's loop, just as addFeaturesToBag does today, so I follow the same convention and add no guard. removeHeadFromBag on a bag built with the no-argument constructor looks for key -1, which normally matches nothing and returns false.

Nothing existing changes behaviour. The add methods, existFeatureInBag, getFeatures, getAllFeatures, toString and clone all keep their lines except for comment text, and no public name is altered. The only comment changes are in the class description, the getAllFeatures note and the clone note. Each is extended, not contradicted.

Tests should pin down several things. Removal matches by key regardless of weight. The returned counts exclude absent and repeated indices. retain with an empty array empties the bag but keeps the head. removeHeadFromBag turns [3,3,7] into [3,7] from getAllFeatures. Pruning a clone leaves the original's getFeatures unchanged, while pruning a bag installed through setBag is visible in the caller's set.

@@ -1,7 +1,9 @@
 package upo.jml.prediction.classification.fss.core;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -9,7 +11,8 @@
 
 /**
  * A head feature paired with a sorted set of (feature, weight) pairs. The head is not stored in
- * the set.
+ * the set. Features can be removed from the bag by their index alone, whatever weight they were
+ * stored with; the head is never changed by those removals.
  */
 public class WFeatureBag implements Cloneable, Serializable  {
 
@@ -35,6 +38,13 @@
 	
 	public int bagSize() {
 		return bag.size();
+	}
+
+	/**
+	 * Empties the bag. The head is kept.
+	 */
+	public void clearBag() {
+		bag.clear();
 	}
 
 	/**
@@ -78,9 +88,40 @@
 		}
 	}
 	
+	/**
+	 * Removes every pair whose key is feat, whatever its weight. The head is not touched.
+	 * Returns true when at least one pair was removed.
+	 */
+	public boolean removeFeatureFromBag(int feat) {
+		return bag.removeIf(p -> p.getKey() == feat);
+	}
+	
+	/**
+	 * Removes every pair whose key appears in feats, whatever its weight. Indices that are not
+	 * in the bag, or that are repeated in feats, are not counted. Returns the number of pairs
+	 * removed.
+	 */
+	public int removeFeaturesFromBag(int[] feats) {
+		Set<Integer> keys = toKeySet(feats);
+		int before = bag.size();
+		bag.removeIf(p -> keys.contains(p.getKey()));
+		return before - bag.size();
+	}
+	
 	public boolean existFeatureInBag(int feat) {
 		// Matches on the key alone, whatever the weight.
 		return bag.stream().anyMatch(p -> p.getKey() == feat);
+	}
+	
+	/**
+	 * Keeps only the pairs whose key appears in feats and removes the rest. An empty feats
+	 * empties the bag. The head is not touched. Returns the number of pairs removed.
+	 */
+	public int retainFeaturesInBag(int[] feats) {
+		Set<Integer> keys = toKeySet(feats);
+		int before = bag.size();
+		bag.removeIf(p -> !keys.contains(p.getKey()));
+		return before - bag.size();
 	}
 	
 	public int[] getFeatures() {
@@ -93,9 +134,18 @@
 		return feats;
 	}
 	
+	/**
+	 * Removes the head's own index from the bag, whatever its weight. Returns true when it was
+	 * there.
+	 */
+	public boolean removeHeadFromBag() {
+		return removeFeatureFromBag(feature);
+	}
+	
 	public int[] getAllFeatures() {
 		// The head comes first, then the bag keys in set order. For example, head 1 with bag {4,5}
-		// gives [1,4,5]. The head is not removed from the bag keys if it also appears there.
+		// gives [1,4,5]. The head is not removed from the bag keys if it also appears there;
+		// call removeHeadFromBag first to drop it.
 		int[] feats = new int[bag.size()+1];
 		Iterator<ComparablePair<Integer,Double>> iterator = bag.iterator();
 		int idx=0;
@@ -119,8 +169,17 @@
 		WFeatureBag fbag = new WFeatureBag();
 		fbag.feature = this.feature;
 		// Copies the set but not the pairs. The copy keeps the original set's ordering.
+		// Removing features from the copy leaves this bag's set untouched.
 		fbag.bag = new TreeSet< ComparablePair<Integer, Double> >( this.bag );
 		return fbag;
 	}
 	
+	private static Set<Integer> toKeySet(int[] feats) {
+		Set<Integer> keys = new HashSet<Integer>();
+		for (int f=0; f<feats.length; f++) {
+			keys.add(feats[f]);
+		}
+		return keys;
+	}
+	
 }
